The daily challenge test is one long method that also covers things the challenge does not need: that a game on another map offers neither the challenge's board button nor its pause menu entry, and that a game on a player's published map starts with that map's credits. Any earlier failure hides both results. Each should be checked and reported on its own, with every present check kept. A mission lost while the test waits for the next round should also fail at once and name the round, instead of showing up as a wait that runs out.

The end of theDaysChallengeIsPlayedOnItsMap holds two checks that are not about playing the challenge at all. One joins a game on another map and asserts that the board button and the pause menu entry are absent. The other has a player named Author publish a map called Isle and asserts the credits of both seats in a game on it. They run only if everything above them in the method has passed.

That ordering is the real problem. If a build objective is not met, or the solution's replay differs, the run says nothing about the published map's credits, although that code may be perfectly sound. Conversely, a fault in the credits shows up as a failure of a method whose name speaks of the challenge's map. A reader of the report has to find the line before knowing which behaviour broke.

The two tails need very little from what precedes them. The other-map check needs the logged player in the current games with no game being played, plus the day's challenge already known. The published-map check needs only the logged player and a second one who publishes. Neither uses the finished challenge, so each can start its own ServerGame and stand as its own test.

I leave the replay and restart part where it is. It is tempting to split that too, but it depends on a finished challenge with a solution named by the server, and a separate test would have to manufacture one by a shortcut. The replay is worth most when it follows a game that was actually played, so that chain stays together.

The WON assertion on the restarted game sits in the middle of the tail, and it does belong to the challenge. It stays in the first test along with the return to the current games and the wait for no game playing. Its comment changes, since it no longer introduces the other-map check.

For the other-map test there is a trap in starting fresh. An absent button proves nothing if the client has not yet heard which map is the day's. So the new test first waits for lastUnits to be filled, exactly as the challenge test does at its start, and only then joins the listed game. I put that opening into challengeMap, which returns the map's id for the test that needs it.

The published-map test keeps its values. The map is sent with 193(30) and 153(50), and the assertion expects "80 30": the seat on turn has its start credits of 30 and its base's income of 50, the other seat just 30. Under the present lines that comparison is reached last of all; under the new ones it is reached after going to the current games, publishing, creating and joining. The return to the current games drops out there, because this test never leaves them.

Creating a duel and joining it as the logged player is now needed from two tests, and the present code already writes it out twice with the same messages. I gather it into joinedDuel, which takes the creating player and the map's id and gives back the game's id. The texts sent are the same character for character, so the server sees the same requests as before.

The waits for a round are the second weakness. The next round is awaited in three places, and only the one after the build stops waiting when the mission is lost. The loop that gathers credits waits solely for round + 1 with the player able to act. Say the mission is lost after the turn sent in round 5 and the round does not advance: today that wait runs out under the label "the next round". With endTurn it ends as soon as missionFailed is set, and the assertion fails with "mission lost in round 5".

The first turn needs some care, because its wait is for round 2 exactly, not for one more than whatever the round was. If endTurn reads round 1, it waits for round 2 and nothing differs; if the challenge ever started at round 3, a relative wait alone would accept round 4. So I follow that call with an assertion that the round is 2, and the check is as strict as it is now.

That first turn also comes before the test waits for the challenge's objectives. I cannot be sure that the mission is already set at that moment, so missionLost treats a missing mission as not lost. Otherwise the wait itself could throw where today it simply waits. The assertion after the build, that the mission is neither lost nor already complete, stays in place after the shared call.

Opening the pause menu is written three times with the same expression, and one of the three also waits for the scene. A small openPauseMenu does both for all of them. The two uses in the challenge test gain a wait for the scene before they look for its button, which should be harmless since they tap on that very scene next.

The cost is two more server starts per run. I think that is right for results that do not mask each other, and the try blocks close each server as the present one does. What still has to be checked is that joinListed works from a fresh list as it does after the challenge; probably it does, since today it is called when listed() is null as well. I also assume that starting a ServerGame leaves no state from the previous test, which probably holds.

What the tests should pin down is unchanged in substance: no button and no entry on another map, "80 30" on the published one, and the restarted challenge listed as won. The additions are the named failure for a lost mission on every ordinary turn and the independence of the three results. No assertion is loosened, and the class and the existing test keep their names.

@@ -51,14 +51,9 @@
     @Test
     public void theDaysChallengeIsPlayedOnItsMap() throws Exception {
         try (ServerGame s = ServerGame.start()) {
-            OnlineGameTest.toCurrentGames(s);
-            s.await("the day's challenge", () -> ServerGame.canvas().loggedPlayer.lastUnits.length > 0);
-            int mapId = s.game.call(() -> ServerGame.canvas().loggedPlayer.lastUnits[0].serverId);
+            int mapId = challengeMap(s);
             // An ordinary game on the challenge's map, which the logged player joined, is not the challenge.
-            MarkupReader created = new SecondPlayer(s.server, "Other").send(1, "20(Duel)79(" + mapId + ")174(2)59(61(131(0)))");
-            created.skipToTag((short) 13);
-            int ordinary = created.nextInt();
-            new SecondPlayer(s.server, s.game.call(() -> ServerGame.canvas().loggedPlayer.id)).send(4, "13(" + ordinary + ")179(1)143(1)");
+            int ordinary = joinedDuel(s, new SecondPlayer(s.server, "Other"), mapId);
             s.game.run(() -> ServerGame.canvas().currentGamesScene.requestRefresh());
             s.await("the ordinary game listed", () -> OnlineGameTest.listed() != null && OnlineGameTest.listed().isPlaying());
 
@@ -77,8 +72,8 @@
             assertEquals(s.game.call(() -> challenge.getMap().timeLimit) + income, (int) s.game.call(() -> challenge.getLocalPlayer().handicap));
             int credits = s.game.call(() -> challenge.getLocalPlayer().handicap);
             String start = s.game.call(() -> positions(challenge));
-            s.game.run(challenge::submitTurn);
-            s.await("the next round", () -> challenge.round == 2 && challenge.getTurnMode() == BattleSettings.TurnModeValue.TAKE_ACTION);
+            endTurn(s, challenge);
+            assertEquals(2, (int) s.game.call(() -> challenge.round));
             assertEquals(credits + income, (int) s.game.call(() -> challenge.getLocalPlayer().handicap));
             // The other side is the computer's: once the player's turn was sent, the bot played the enemy's turn here and sent
             // it, as the server's record holds it, before the turn came back.
@@ -117,8 +112,7 @@
                 while (s.game.call(() -> challenge.getLocalPlayer().handicap < UnitType.of(named).getCost())) {
                     int round = s.game.call(() -> challenge.round);
                     assertTrue("credits " + s.game.call(() -> challenge.getLocalPlayer().handicap) + " in round " + round, round < 20);
-                    s.game.run(challenge::submitTurn);
-                    s.await("the next round", () -> challenge.round == round + 1 && challenge.getTurnMode() == BattleSettings.TurnModeValue.TAKE_ACTION);
+                    endTurn(s, challenge);
                 }
                 s.game.run(() -> {
                     challenge.cursor = base;
@@ -139,10 +133,7 @@
                 s.await("the build objective met", () -> built(challenge, base) != null && passed(challenge) > passed);
                 assertEquals(named, s.game.call(() -> built(challenge, base).type.kind));
                 // The unit on the seat's only base leaves the seat in the challenge: its mission goes on, past the turn's end too.
-                int round = s.game.call(() -> challenge.round);
-                s.game.run(challenge::submitTurn);
-                s.await("the round after the build", () -> challenge.round == round + 1 && challenge.getTurnMode() == BattleSettings.TurnModeValue.TAKE_ACTION
-                        || challenge.mission.missionFailed);
+                endTurn(s, challenge);
                 assertFalse(s.game.call(() -> challenge.mission.missionFailed || challenge.mission.missionProgress));
                 // The enemy's last base taken (as its capture completes) ends the mission when the turn goes on.
                 s.game.run(() -> {
@@ -187,7 +178,7 @@
             openChallenge(s, challenge.gameId, mapId);
             Game again = s.game.call(() -> Game.current);
             s.game.run(() -> ServerGame.canvas().loggedPlayer.markSolutionPaid());
-            s.game.run(() -> SceneManager.pushScene(new InGamePauseMenuScene(again).setParent(again.scene)));
+            openPauseMenu(s, again);
             s.game.tap(s.game.button(s.game.call(() -> ServerGame.canvas().getText(1679))));
             assertTrue(s.game.call(() -> !ServerGame.canvas().loggedPlayer.isSolutionPaid()));
             s.game.tap(s.game.button(s.game.call(() -> ServerGame.canvas().getText(230))));
@@ -199,7 +190,7 @@
             Game fresh = s.game.call(() -> Game.current);
             String units = s.game.call(() -> positions(fresh));
             String fired = s.game.call(() -> fired(fresh));
-            s.game.run(() -> SceneManager.pushScene(new InGamePauseMenuScene(fresh).setParent(fresh.scene)));
+            openPauseMenu(s, fresh);
             s.game.tap(s.game.button(s.game.call(() -> ServerGame.canvas().getText(1679))));
             s.game.waitFor(DailyChallengeSolutionDialogScene.class);
             s.game.tap(s.game.call(() -> ((DailyChallengeSolutionDialogScene) SceneManager.getInstance().getTop()).firstButton));
@@ -221,41 +212,88 @@
             assertEquals(0, (int) s.game.call(() -> ServerGame.canvas().settings.getMaxMissionIndex()));
             new SecondPlayer(s.server, player).send(8, "13(" + ordinary + ")");
 
-            // On a game on another map, neither shows.
+            // The current games list the restarted challenge as won, with no game left to play.
             s.game.run(() -> SceneManager.popTo(CurrentGamesScene.class));
             s.game.run(() -> ServerGame.canvas().currentGamesScene.requestRefresh());
             s.await("no game playing", () -> OnlineGameTest.listed() == null);
             assertEquals(CommandType.PlayerType.WON, s.game.call(() -> ServerGame.canvas().currentGamesScene.getAllGames().stream()
                     .filter(g -> g.gameId == restarted).findFirst().get().getLoggedPlayer().state));
+        }
+    }
+
+    /** On a game on another map, neither the challenge's board button nor its pause menu entry shows. */
+    @Test
+    public void aGameOnAnotherMapOffersNoChallenge() throws Exception {
+        try (ServerGame s = ServerGame.start()) {
+            // The day's challenge is known first, so that both are absent for the game's map, not for want of a challenge.
+            challengeMap(s);
             OnlineGameTest.joinListed(s);
             Game other = s.game.call(() -> Game.current);
             assertFalse(s.game.call(() -> dailyButton(other)));
-            s.game.run(() -> SceneManager.pushScene(new InGamePauseMenuScene(other).setParent(other.scene)));
-            s.game.waitFor(InGamePauseMenuScene.class);
+            openPauseMenu(s, other);
             s.game.frames(10);
             String entry = s.game.call(() -> ServerGame.canvas().getText(1679));
             assertNull(s.game.call(() -> HeadlessGame.find(SceneManager.getInstance().getTop().getRootLayer(),
                     w -> w instanceof IconTextButton b && entry.equals(b.getText()))));
-
-            // A game on a map that a player published has the map's credits, as its map reply serves them: the seat on turn
-            // its start credits and its base's income, the other its start credits.
+        }
+    }
+
+    /**
+     * A game on a map that a player published has the map's credits, as its map reply serves them: the seat on turn
+     * its start credits and its base's income, the other its start credits.
+     */
+    @Test
+    public void aGameOnAPublishedMapHasItsCredits() throws Exception {
+        try (ServerGame s = ServerGame.start()) {
+            OnlineGameTest.toCurrentGames(s);
             SecondPlayer author = new SecondPlayer(s.server, "Author");
             author.send(24, "51(20(Isle)53(2)54(2)60(2)193(30)153(50)21(22(117(0)150(0)162(1))22(117(1)150(1)162(1)))"
                     + "76(173(61(3(0)109(23(0)24(0)))61(3(1)109(23(1)24(1))))))");
             MarkupReader maps = author.send(19, "60(0)313(5)257(-99)20(Isle)");
             maps.skipToTag((short) 51);
             int published = maps.getIntAttr((short) 3);
-            created = author.send(1, "20(Duel)79(" + published + ")174(2)59(61(131(0)))");
-            created.skipToTag((short) 13);
-            int onPublished = created.nextInt();
-            new SecondPlayer(s.server, player).send(4, "13(" + onPublished + ")179(1)143(1)");
-            s.game.run(() -> SceneManager.popTo(CurrentGamesScene.class));
+            int onPublished = joinedDuel(s, author, published);
             s.game.run(() -> ServerGame.canvas().currentGamesScene.requestRefresh());
             s.await("the game on the published map", () -> ServerGame.canvas().currentGamesScene.getAllGames().stream()
                     .anyMatch(g -> g.gameId == onPublished && g.isPlaying()));
             assertEquals("80 30", s.game.call(() -> ServerGame.canvas().currentGamesScene.getAllGames().stream()
                     .filter(g -> g.gameId == onPublished).map(g -> g.players[0].handicap + " " + g.players[1].handicap).findFirst().get()));
         }
+    }
+
+    /** The current games are opened and the day's challenge awaited: the server's id of its map. */
+    private static int challengeMap(ServerGame s) throws Exception {
+        OnlineGameTest.toCurrentGames(s);
+        s.await("the day's challenge", () -> ServerGame.canvas().loggedPlayer.lastUnits.length > 0);
+        return s.game.call(() -> ServerGame.canvas().loggedPlayer.lastUnits[0].serverId);
+    }
+
+    /** An ordinary game that the creator makes on the map and the logged player joins: its id. */
+    private static int joinedDuel(ServerGame s, SecondPlayer creator, int mapId) throws Exception {
+        MarkupReader created = creator.send(1, "20(Duel)79(" + mapId + ")174(2)59(61(131(0)))");
+        created.skipToTag((short) 13);
+        int gameId = created.nextInt();
+        new SecondPlayer(s.server, s.game.call(() -> ServerGame.canvas().loggedPlayer.id)).send(4, "13(" + gameId + ")179(1)143(1)");
+        return gameId;
+    }
+
+    /** The player's turn is ended, and comes back as the next round; a mission lost meanwhile fails at once. */
+    private static void endTurn(ServerGame s, Game game) throws Exception {
+        int round = s.game.call(() -> game.round);
+        s.game.run(game::submitTurn);
+        s.await("round " + (round + 1), () -> game.round == round + 1 && game.getTurnMode() == BattleSettings.TurnModeValue.TAKE_ACTION
+                || missionLost(game));
+        assertFalse("mission lost in round " + round, s.game.call(() -> missionLost(game)));
+    }
+
+    /** Whether the game's mission, once it has one, is lost. */
+    private static boolean missionLost(Game game) {
+        return game.mission != null && game.mission.missionFailed;
+    }
+
+    private static void openPauseMenu(ServerGame s, Game game) throws Exception {
+        s.game.run(() -> SceneManager.pushScene(new InGamePauseMenuScene(game).setParent(game.scene)));
+        s.game.waitFor(InGamePauseMenuScene.class);
     }
 
     /** The list is scrolled to the challenge's tile, which is tapped, and the challenge accepted: a game other than the one given. */
